The chart marker gives misleading output when a selected point has no usable data. If the entry carries no PathDao, the marker keeps the date and index lines of the previously selected point, so the user reads another day's figures at the new position. A value or percent that is NaN or infinite is also sent to rounding and formatting as if it were a normal number. A point without data should show "--" as its date and no index lines. A non-finite number should show as "--", without a plus sign. Ordinary points must look exactly as they do now.

The marker is one view that is refilled for every selected point, so whatever refreshContent does not overwrite stays on screen. It reads the data with `e?.data as? PathDao`, which gives null for a null entry, for an entry without data and for data of another type. The comment above refreshContent says openly that all views then keep the texts from the previous point. The base call still runs after that, so the old text is measured and shown again as if it belonged to the new point.

That is worse than showing nothing, because the old figures look valid. Suppose the first point shows a choice line of 3.142 with +1.50%, and the user then selects an entry whose data is null. Today the marker moves and still says 3.142(+1.50%) under the earlier date. With the change, the date reads "--" and the three index lines are hidden, so the marker says plainly that there is no data here.

The second gap is in the three format functions. Each one passes value and percent straight to roundHalfUp and then to formatDecimal, with no check that the number is finite. A percent change can become NaN or infinite when the base it is computed from is zero, so such a float is plausible for an index without a starting value. What roundHalfUp does with it still has to be checked. If it goes through BigDecimal, which is probable for a helper of that name, NaN raises a NumberFormatException while the user is only touching a chart. If it does not, the tooltip gets whatever text the formatter has for NaN.

The visibility flags do not protect against this. The text of the choice line is built before `choiceView?.isVisible` is set from isShowChoice(), so a bad number in a line that is about to be hidden is formatted all the same. Checking the flag first would therefore help only hidden lines, and a visible line with a good value and a bad percent would still go wrong. The check belongs where the number is turned into text.

I put that check in one small extension on StringBuilder, because the six number calls differ only in the float, the number of digits and the pattern. It appends the rounded number when the float is finite and "--" otherwise. Catching an exception around the formatting would be weaker, since it would rely on the helper failing in a particular way and would lose the good half of the line. A value of 3.14159 with a NaN percent should still show 3.142(--%) for the choice line.

The plus sign needs its own care. The test `percent>0f` is false for NaN but true for positive infinity, so the placeholder alone would produce "+--%". I make the sign depend on the percent being finite as well, and both cases then read "--%". For finite input nothing moves: a choice value of 3.14159 with a percent of 1.5 gives 3.142(+1.50%) before and after, because the digits and patterns passed on are the same.

For the missing PathDao I considered leaving the date empty, but with the index lines hidden as well the marker would be a blank box, which looks like a drawing fault. Using "--" for the date keeps one sign for missing data throughout. Hiding the lines is not permanent, because the next point with a PathDao sets the visibility from its own flags again. The comment above refreshContent has to change, and the one on formatChoice should mention the placeholder. ChoiceIndexActivity creates the marker with a context and a layout, and that constructor stays as it is.

A test should select a normal point, then an entry with null data, and check that the date is "--" and all three lines are hidden. It should then select a normal point again and check that the lines return according to their flags. Further cases should cover NaN and both infinities as value and as percent, including positive infinity without a plus sign, and a finite pair whose text is unchanged.

@@ -20,6 +20,9 @@
 import com.obdenix.mobile.baseui.utils.ExStringUtils
 import com.obdenix.toolkit.util.Utils
 
+/** Stands in for a date or number that the selected point does not have. */
+private const val NO_DATA_TEXT = "--"
+
 class ChoiceMarkerView(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
     private val timeView: TextView? = findViewById(R.id.tvTime)
     private val gemView: TextView? = findViewById(R.id.tvGem)
@@ -29,19 +32,20 @@
     /**
      * The value keeps three decimals here, so 3.14159 shows as 3.142, while the other two lines
      * keep two. A plus sign is added only for a positive percent; a negative one keeps its own
-     * minus sign and zero shows as 0.00.
+     * minus sign and zero shows as 0.00. A value or percent that is not finite shows as a
+     * placeholder without a sign.
      */
     private fun formatChoice(value: Float, percent: Float) = buildString {
         append("<font color = '#7CB5EC'>")
         append(Utils.getContext().getString(R.string.hint_choice_index))
         append("</font>")
         append("：")
-        append(NewsContentHelper.getInstance2().formatDecimal(NewsContentHelper.getInstance2().roundHalfUp(value.toDouble(), 3), "#0.000"))
+        appendNumber(value, 3, "#0.000")
         append("(")
-        if (percent>0f){
+        if (percent.isFinite() && percent>0f){
             append("+")
         }
-        append(NewsContentHelper.getInstance2().formatDecimal(NewsContentHelper.getInstance2().roundHalfUp(percent.toDouble(), 2), "#0.00"))
+        appendNumber(percent, 2, "#0.00")
         append("%)")
     }
 
@@ -50,12 +54,12 @@
         append(Utils.getContext().getString(R.string.hint_gem_index))
         append("</font>")
         append("：")
-        append(NewsContentHelper.getInstance2().formatDecimal(NewsContentHelper.getInstance2().roundHalfUp(value.toDouble(), 2), "#0.00"))
+        appendNumber(value, 2, "#0.00")
         append("(")
-        if (percent>0f){
+        if (percent.isFinite() && percent>0f){
             append("+")
         }
-        append(NewsContentHelper.getInstance2().formatDecimal(NewsContentHelper.getInstance2().roundHalfUp(percent.toDouble(), 2), "#0.00"))
+        appendNumber(percent, 2, "#0.00")
         append("%)")
     }
 
@@ -64,18 +68,30 @@
         append(Utils.getContext().getString(R.string.hint_sz_index))
         append("</font>")
         append("：")
-        append(NewsContentHelper.getInstance2().formatDecimal(NewsContentHelper.getInstance2().roundHalfUp(value.toDouble(), 2), "#0.00"))
+        appendNumber(value, 2, "#0.00")
          append("(")
-        if (percent>0f){
+        if (percent.isFinite() && percent>0f){
             append("+")
         }
-        append(NewsContentHelper.getInstance2().formatDecimal(NewsContentHelper.getInstance2().roundHalfUp(percent.toDouble(), 2), "#0.00"))
+        appendNumber(percent, 2, "#0.00")
         append("%)")
     }
 
+    /**
+     * Appends the number rounded half-up, or the placeholder if it is NaN or infinite, since
+     * such a number cannot be rounded.
+     */
+    private fun StringBuilder.appendNumber(number: Float, digits: Int, pattern: String) {
+        if (number.isFinite()){
+            append(NewsContentHelper.getInstance2().formatDecimal(NewsContentHelper.getInstance2().roundHalfUp(number.toDouble(), digits), pattern))
+        } else {
+            append(NO_DATA_TEXT)
+        }
+    }
 
     /**
-     * If the entry carries no PathDao, all views keep the texts from the previous point.
+     * If the entry carries no PathDao, the date shows a placeholder and all index lines are
+     * hidden, so nothing from the previous point stays on screen.
      */
     override fun refreshContent(e: Entry?, highlight: Highlight?){
         val path = e?.data as? PathDao
@@ -89,6 +105,11 @@
 
             choiceView?.text = NewsContentHelper.getInstance2().formatRichText(formatChoice(path.getDataChoice(), path.getPercentChoice()))
             choiceView?.isVisible = path.isShowChoice()
+        } else {
+            timeView?.text = NO_DATA_TEXT
+            szView?.isVisible = false
+            gemView?.isVisible = false
+            choiceView?.isVisible = false
         }
         // The base call still runs in every case, so the marker is measured again for the new
         // text.
